The checkout summary result handling is hard to follow. The codes it reacts to are bare numbers such as 64, 67 and 73, so nothing at the comparison says what each one means. One method rewrites unknown codes to -100 before testing them, and the other spreads six codes over nested ifs and a switch. Make each code readable by meaning, and let every code lead visibly to its own action in one place. It must stay a pure clean-up: every code, extra and missing intent must produce exactly what it does today, in the same order.

The two handler methods are the whole decision table for what the checkout summary does when another screen returns, and right now that table has to be reconstructed by hand. The values 64, 67, 68, 69, 70, 73 and 74 appear as literals, and apart from the comments the only hint about each is the call that follows it. Someone adding a code, or checking whether one is free, has to read both methods to the end.

The control flow makes this worse. In handleRequestResult, 64 sits in an outer if, 73 in an if inside the else, and 68 to 70 in a switch inside a negative test for 74. The action for 74 comes after that block, reached only because everything else has returned. Nothing is wrong with the outcome, but onLoadingFinished reads like a general tail step when it really belongs to one code.

handleActivityResult has a different oddity. It first overwrites its own parameter: anything that is neither RESULT_OK nor 67 becomes -100, and then two tests follow that -100 can never satisfy. A code of 5 turns into -100, fails the RESULT_OK test and returns at the check for 67. Without the rewriting, 5 fails both tests just the same, so the step has no effect on the result and only invites the question of who consumes -100. The answer is nobody.

I want the codes named and each method to be one flat choice. For the request results a single switch with six cases fits well, since every branch tests the same int for equality. It also gives me a compile-time check I don't have now, because two cases with the same value are rejected. For the activity results there are only two codes, so an if and an else if say everything, and a switch would add more structure than it saves.

I take the names from what the branches do and from the extras they read. 64 reads PLACING_ORDER_FAILED_MESSAGE, so it becomes RESULT_PLACING_ORDER_FAILED, and 73 reads the group where the minimum spend was not reached, so it becomes RESULT_MIN_SPEND_NOT_REACHED. 68 and 69 switch loading on and off, 70 refreshes, and 74 calls onLoadingFinished. 67 carries the pharmacy error flag, hence RESULT_PHARMACY_ERROR. RESULT_OK already has a platform name and keeps it.

The constants are private. The screens that send these codes probably have their own definitions, and whether those could be shared is a separate question that still has to be checked. Exposing a second public set here would make that harder to sort out later. An enum with a lookup from int is another option, but the methods receive plain ints and would need a conversion plus a rule for unknown values, which is close to the -100 step I'm trying to get rid of.

The extras are the other source of noise. The null check on the intent is repeated inline for every string extra, and the pharmacy form branch goes through getExtras and an assignment buried in a condition. I'd put the string case in one small helper that returns null for a null intent and otherwise asks the intent. Intent.getStringExtra already returns null when there are no extras or no such string, so the form branch keeps its three silent cases: no intent, no extras, no string. With that, BaseBundle has no remaining role here and its import can go.

I leave the extra keys as literals. Each is used once, right where it is read, and unlike the numbers they describe themselves. Giving them names would add a hop for the reader without explaining anything. Their spelling has to stay exactly as it is, because the sending screens must put the same keys in the intent.

The 73 branch currently goes through openBasket$default with mask 2, and needs a comment to explain that the mask picks false for unknownError, which is the value being passed anyway. Calling openBasket directly with false gives the same three arguments and needs no explanation. I don't touch openBasket$default itself, since other code may depend on it and this work gives no reason to alter it.

A few inputs confirm the equivalence. Take handleRequestResult with 73 and an intent whose CHECKOUT_GROUP_TYPE_WHERE_MIN_SPEND_NOT_REACHED_RESULT is "GROUP_A". Today the masked call resolves to unknownError false and groupType "GROUP_A"; afterwards openBasket receives false and "GROUP_A" straight away. With 73 and a null intent, groupType is null both ways. With handleActivityResult, RESULT_OK and a null intent, today extras is null and the method returns without calling the view model; afterwards message is null and onMessageShown is skipped. With 67 and a null intent, both forms open the basket with false and null.

Order matters in one branch only. For 64 the error notification goes out before onDeliveryChanged, and the comment saying so moves into that case, worded with the name instead of the number. The message still passes through getMessageOrDefault, so a missing intent still hands it null. Every case needs its break, because a slip there would be the one realistic way to alter behaviour: falling out of the loading-on case into the loading-off one would cancel the spinner at once.

The method signatures remain as they are, which matters because the summary fragment passes in the result code, the intent and a lambda that calls requireActivity. That lambda is invoked inside openBasket, so it still runs only for the two codes that lead to the basket. The opening comment of the file quotes the raw numbers, so I'd reword it to point at the names; otherwise the prose and the code would drift apart the first time a code is touched.

A test should go through the codes as literal numbers, not through the names, so that a mistyped constant is caught. For the request side that means 64, 68, 69, 70, 73 and 74, each with its one expected action, the call order for 64 and a null intent for 64 and 73. For the activity side it means RESULT_OK with and without the form string, and 67 with the flag set and with a null intent. One unknown code such as 5 on each method should leave both the view model and the navigator untouched, which pins down that dropping the -100 step costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns results that come back from other screens into actions on the summary view model or into
- * navigation. An activity result of RESULT_OK shows the pharmacy form message, and 67 reopens the
- * basket with the pharmacy error flag and group type. Request results 64 and 68 to 70 and 73 to 74
- * set loading, refresh, show an error or open the basket. Basket navigation goes through the
+ * navigation. An activity result of RESULT_OK shows the pharmacy form message, and
+ * RESULT_PHARMACY_ERROR reopens the basket with the pharmacy error flag and group type. The other
+ * RESULT_ constants are request results that set or finish loading, refresh, show an error or open
+ * the basket. Basket navigation goes through the
  * injected Navigator, and the activity is resolved only when navigation actually happens.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.BaseBundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +28,15 @@
 import kotlin.text.StringsKt;
 
 public final class CheckoutSummaryResultHandler {
+    // The values are agreed with the screens that send them and must not change on their own.
+    private static final int RESULT_PLACING_ORDER_FAILED = 64;
+    private static final int RESULT_PHARMACY_ERROR = 67;
+    private static final int RESULT_LOADING_STARTED = 68;
+    private static final int RESULT_LOADING_STOPPED = 69;
+    private static final int RESULT_REFRESH = 70;
+    private static final int RESULT_MIN_SPEND_NOT_REACHED = 73;
+    private static final int RESULT_LOADING_FINISHED = 74;
+
     public final Navigator navigator;
 
     @javax.inject.Inject
@@ -49,6 +58,13 @@
         return resources.getString(ResourceIds.placingOrderFailedMessage);
     }
 
+    /**
+     * Returns null when there is no intent, no extras or no string under the given name.
+     */
+    private static String getStringExtra(Intent intent, String name) {
+        return intent != null ? intent.getStringExtra(name) : null;
+    }
+
     public final void openBasket(Function0<? extends FragmentActivity> activityProvider, boolean unknownError, String groupType) {
         this.navigator.navigate(new BasketParams((FragmentActivity) activityProvider.invoke(), unknownError, false, false, null, null, groupType, null, false));
     }
@@ -68,56 +84,44 @@
     }
 
     public final void handleActivityResult(int resultCode, Intent intent, Function0<? extends FragmentActivity> activityProvider, SummaryViewModel viewModel) {
-        String stringExtra;
-        // Any code other than RESULT_OK or 67 is collapsed to -100, which nothing below handles.
-        if (resultCode != Activity.RESULT_OK) {
-            resultCode = resultCode != 67 ? -100 : 67;
-        }
+        // Any code other than the two below does nothing.
         if (resultCode == Activity.RESULT_OK) {
-            BaseBundle extras = intent != null ? intent.getExtras() : null;
             // The view model is not called when there is no intent, no extras or no
             // "pharmacy_form_result" string.
-            if (extras == null || (stringExtra = extras.getString("pharmacy_form_result")) == null) {
-                return;
+            String message = getStringExtra(intent, "pharmacy_form_result");
+            if (message != null) {
+                viewModel.onMessageShown(message);
             }
-            viewModel.onMessageShown(stringExtra);
-            return;
+        } else if (resultCode == RESULT_PHARMACY_ERROR) {
+            // With a null intent the basket opens with unknownError false and no group type.
+            boolean unknownError = intent != null && intent.getBooleanExtra("pharmacy_unknown_error", false);
+            openBasket(activityProvider, unknownError, getStringExtra(intent, "pharmacy_checkout_group_with_minimum_not_met"));
         }
-        if (resultCode != 67) {
-            return;
-        }
-        // With a null intent the basket opens with unknownError false and no group type.
-        openBasket(activityProvider, intent != null ? intent.getBooleanExtra("pharmacy_unknown_error", false) : false, intent != null ? intent.getStringExtra("pharmacy_checkout_group_with_minimum_not_met") : null);
     }
 
     public final void handleRequestResult(int resultCode, Intent intent, Function0<? extends FragmentActivity> activityProvider, SummaryViewModel viewModel, Resources resources) {
-        // For 64 the error notification is shown first and the delivery is refreshed afterwards.
         // Any code not listed here does nothing.
-        if (resultCode == 64) {
-            viewModel.onNotificationAction(NotificationStatus.ERROR, getMessageOrDefault(intent != null ? intent.getStringExtra("PLACING_ORDER_FAILED_MESSAGE") : null, resources));
-            viewModel.onDeliveryChanged();
-        } else {
-            if (resultCode == 73) {
-                // Mask 2 selects the default for unknownError, which is false, the same as the
-                // value passed.
-                openBasket$default(this, activityProvider, false, intent != null ? intent.getStringExtra("CHECKOUT_GROUP_TYPE_WHERE_MIN_SPEND_NOT_REACHED_RESULT") : null, 2, null);
-                return;
-            }
-            if (resultCode != 74) {
-                switch (resultCode) {
-                    case 68:
-                        viewModel.setLoading(true);
-                        break;
-                    case 69:
-                        viewModel.setLoading(false);
-                        break;
-                    case 70:
-                        viewModel.onRefresh();
-                        break;
-                }
-                return;
-            }
-            viewModel.onLoadingFinished();
+        switch (resultCode) {
+            case RESULT_PLACING_ORDER_FAILED:
+                // The error notification is shown first and the delivery is refreshed afterwards.
+                viewModel.onNotificationAction(NotificationStatus.ERROR, getMessageOrDefault(getStringExtra(intent, "PLACING_ORDER_FAILED_MESSAGE"), resources));
+                viewModel.onDeliveryChanged();
+                break;
+            case RESULT_LOADING_STARTED:
+                viewModel.setLoading(true);
+                break;
+            case RESULT_LOADING_STOPPED:
+                viewModel.setLoading(false);
+                break;
+            case RESULT_REFRESH:
+                viewModel.onRefresh();
+                break;
+            case RESULT_MIN_SPEND_NOT_REACHED:
+                openBasket(activityProvider, false, getStringExtra(intent, "CHECKOUT_GROUP_TYPE_WHERE_MIN_SPEND_NOT_REACHED_RESULT"));
+                break;
+            case RESULT_LOADING_FINISHED:
+                viewModel.onLoadingFinished();
+                break;
         }
     }
 
